On the device settings screen, a single tap on the device switch turns the camera off, and a single tap on the recording switch stops recording. Both commands go out immediately. A stray touch while scrolling can silently stop the camera from watching or recording.

Turning either of these two switches off should first ask the user to confirm. If the user cancels or backs out, the switch should go back to on and nothing should be sent to the camera. Turning them on, and every other switch, should behave exactly as today.

Today every switch in SWITCHES gets onSwitch as its click listener. onSwitch reads the new checked state, which the CompoundButton has already toggled before the listener runs, and calls showLoaing on the presenter. It then clears a pending flag and stores the state, and either calls setDevSwitch on the device connection (for sw_dev_switch) or sends a named command through stopStringCommandWithValue. There is no gate anywhere on that path, so the first touch is final. For most switches that is fine, because the user can flip them back. Two of them are different. Turning sw_dev_switch off stops the camera itself. Turning sw_record off stops recording. In both cases an accidental tap leaves a gap in what the camera captures, and the user might not notice until they need the footage.

What I want is a confirmation step only in the direction that loses something, off, and only for those two ids. On stays immediate, because there is nothing to protect there and an extra dialog would just be friction.

The cleanest shape is to split onSwitch into a decision and an action. The existing body becomes sendSwitch(View, boolean on). It keeps everything it does now: the presenter reference, showLoaing, the per-id branches that clear pending flags and store state, the early return for the device switch, and the final command send. The only difference is that it takes on as a parameter instead of reading it from the view. onSwitch then reads isChecked. If the new state is off and the id is listed in a small CONFIRM_OFF array, it opens a dialog. Otherwise it calls sendSwitch directly.

Keeping the ids in an array next to SWITCHES matches how the file already lists its switches and rows. A maintainer who wants another switch to ask first only touches one line. The lookup is a plain loop, because the array has two entries.

I considered putting the check inside the switch statement of the old body. The trouble is that showLoaing runs before that switch, and the pending flags and state fields are written inside it. A confirmation there would have to undo all of that on cancel. Deciding before anything touches the presenter means a cancelled confirmation leaves recordPending, recordOn, switchPending and devSwitchOn exactly as they were. The loading indicator also never appears for a change that was not sent.

The dialog is an android.app.AlertDialog, which needs one new import. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The message text depends on the id: one message for the device switch, which says the camera stops working until switched back on, and one for recording. The positive button calls sendSwitch(view, false), so the off state is sent through exactly the same path as before.

The negative button calls dialog.cancel() rather than dismiss(). That way the cancel button, the back key and a touch outside all land in a single OnCancelListener, which restores the switch with showSwitch(id, true). Restoring through setChecked is safe, because it does not perform a click, so it cannot loop back into onSwitch and open another dialog. The showSwitch comment gets a clause saying so. Confirming closes the dialog with an ordinary dismiss, which does not fire the cancel listener, so the switch correctly stays off.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise a rotation or finish while it is open leaks its window. That dismiss deliberately does not restore the switch, since the screen is going away anyway. The override calls super.onDestroy() after the dismiss. I probably need to check that the parent does not do anything in onDestroy that depends on ordering, but dismissing a dialog first is the usual order. A second dialog cannot be opened while one is showing, because the dialog is modal. I therefore do not guard against replacing an open one.

A reply can arrive while the dialog is open. For example, the presenter might call setDevSwitch(true) or setVideoMode(true) from a late getDevParamInfo answer. That sets the switch back to checked under the dialog. It is harmless: confirming still sends the captured off value, and cancelling sets it to checked again. Both outcomes match what the user chose.

Some comments become false and need fixing. The file header says a tap "shows loading and sends one command", which is no longer true for these two off taps, so it gains a sentence about the confirmation and the rewrap. The SWITCHES doc says onSwitch's default branch serves sw_record, and that branch now lives in sendSwitch. The loading comment should say loading shows once the state is sent.

Two examples show the difference. Tapping sw_mic while it is on gives on = false. Both before and after, the presenter's micPending becomes false, micOn becomes false, loading shows, and setDevMicSwitch goes out with 0. Tapping sw_record while it is on also gives on = false. Today that immediately sets recordPending to false and recordOn to false and sends setDevRecord with 0. With the change, a dialog opens and nothing is sent or stored. OK then produces exactly today's effect. Cancel leaves sw_record checked, and recordOn keeps whatever value it had. Tapping sw_dev_switch while it is off gives on = true and still calls setDevSwitch with 1 at once.

A test should pin down several things. Turning any switch on still sends immediately. Turning sw_dev_switch or sw_record off sends nothing until confirmed. Confirming sends the value 0 through the same command as before. Cancelling or backing out leaves the switch checked and the presenter's pending and state fields untouched. The other four switches still send off without a dialog.

@@ -2,12 +2,15 @@
  * Extends the device settings screen by wiring feature rows to sub-screens and six toggles to
  * camera commands, then requesting the camera's switch states and the platform's cloud service. A
  * toggle tap goes through onSwitch, which stores the new state and a cleared pending flag in the
- * presenter, shows loading and sends one command. The presenter reports states back through the
- * set overrides, each of which checks one switch via showSwitch. Row taps go through onClick,
- * which starts a screen carrying the device id, or hands unknown ids to the parent.
+ * presenter, shows loading and sends one command; turning the device switch or recording off
+ * first asks for confirmation, and cancelling puts the switch back on without sending anything.
+ * The presenter reports states back through the set overrides, each of which checks one switch
+ * via showSwitch. Row taps go through onClick, which starts a screen carrying the device id, or
+ * hands unknown ids to the parent.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,17 @@
             R.id.item_cry_alarm, R.id.item_time, R.id.item_call_mode, R.id.item_third_access, R.id.item_sensor, R.id.item_scene};
     /**
      * Every id must be a CompoundButton in the layout, because onSwitch and showSwitch cast it;
-     * onSwitch's default branch serves sw_record, the one id here that it does not name.
+     * sendSwitch's default branch serves sw_record, the one id here that it does not name.
      */
     private static final int[] SWITCHES = {R.id.sw_dev_switch, R.id.sw_pir, R.id.sw_mic, R.id.sw_led, R.id.sw_video_mode, R.id.sw_record};
+    /**
+     * Switches that ask before turning off, because turning them off stops the camera from
+     * working or recording; turning them on is still sent at once.
+     */
+    private static final int[] CONFIRM_OFF = {R.id.sw_dev_switch, R.id.sw_record};
+
+    /** The open confirmation, kept so it can be closed together with the screen. */
+    private AlertDialog mConfirmOffDialog;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -60,14 +71,51 @@
         mPresenter.mPlatModule.getCloudCurrentService(mPresenter.mDeviceId);
     }
 
-    /** Sends the tapped switch's new state; the presenter shows the camera's reply on the switch. */
+    /**
+     * Sends the tapped switch's new state at once, except when a switch in CONFIRM_OFF is being
+     * turned off, which first asks the user.
+     */
     private void onSwitch(View view) {
-        DevSettingPresenter p = mPresenter;
         // A CompoundButton toggles itself before its click listener runs, so this is already the
         // new state the user chose.
         boolean on = ((CompoundButton) view).isChecked();
+        if (!on && needsConfirmOff(view.getId())) {
+            confirmOff(view);
+            return;
+        }
+        sendSwitch(view, on);
+    }
+
+    private static boolean needsConfirmOff(int id) {
+        for (int confirmId : CONFIRM_OFF) {
+            if (confirmId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before sending an off state. OK sends it; cancelling, or closing the dialog with back
+     * or a touch outside, puts the switch back on and leaves the presenter untouched.
+     */
+    private void confirmOff(View view) {
+        String message = view.getId() == R.id.sw_dev_switch
+                ? "The camera will stop working until it is switched on again."
+                : "The camera will stop recording.";
+        mConfirmOffDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSwitch(view, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSwitch(view.getId(), true))
+                .create();
+        mConfirmOffDialog.show();
+    }
+
+    /** Sends the switch's new state; the presenter shows the camera's reply on the switch. */
+    private void sendSwitch(View view, boolean on) {
+        DevSettingPresenter p = mPresenter;
         String cmd;
-        // Loading shows for every switch, including the device switch, which returns early.
+        // Loading shows for every switch once its state is sent, including the device switch,
+        // which returns early.
         p.showLoaing();
         switch (view.getId()) {
             case R.id.sw_dev_switch:
@@ -91,11 +139,21 @@
     }
 
     /**
-     * setChecked does not perform a click, so showing a reported state never loops back into
-     * onSwitch.
+     * setChecked does not perform a click, so neither showing a reported state nor restoring a
+     * cancelled confirmation ever loops back into onSwitch.
      */
     private void showSwitch(int id, boolean on) {
         ((CompoundButton) findViewById(id)).setChecked(on);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window; dismissing it
+        // does not restore the switch, since the screen is going away.
+        if (mConfirmOffDialog != null) {
+            mConfirmOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
